An order item knows its return state and cancellation state and holds the chosen return reason, but it cannot say whether a return may be requested for it or whether it is actually marked for return. Every return screen works this out for itself and clears a choice by writing an empty string into the public field, so a blank or padded reason can slip in. The item should answer these questions itself: return eligibility, a pending cancellation, and whether a usable reason is set. It should also let a reason be chosen or cleared consistently. Existing direct uses of the field must keep working.

Right now the class carries the raw material for the return flow but no behaviour around it. `returnState`, `cancelationState` and the mutable `returnReason` are plain public fields. The only methods beyond the constructors are `getTotalPriceString` and `getVoucherDiscountPriceString`. Any screen that wants to know whether this line can go into a return request has to compare enum values itself and inspect the reason string itself.

I know that callers in the program already do exactly that, and not uniformly. The order group adapter checks `item.returnReason.isNotBlank()` in one spot and `item.returnReason.isNullOrBlank()` in another, and compares `cancelationState == CancellationState.PENDING` inline. The return items activity writes `orderItem.returnReason = returnReason` and `orderItem.returnReason = ""` directly. Each of these repeats a rule that belongs to the order line, and they don't all agree about null. The parcel wrapper assigns `returnReason` after construction, so a null reason is at least possible. The answer belongs in the model.

I want the item to answer three questions. Can a return be requested for it? Is a cancellation pending for it? Does it carry a usable reason? On top of those, I want one combined answer: is it marked for return, meaning both eligible and given a reason. Next to that, a way to choose a reason that refuses blank input and ineligible items, and a way to clear it that gives back the same empty value a new item starts with.

For eligibility I use `returnState == ReturnState.REQUESTABLE` together with the absence of a pending cancellation. The adapter already treats a pending cancellation as something the user should see in place of selection. A line that is being cancelled probably should not also collect a return reason. If the rest of the return flow turns out to allow that, this is the one condition to revisit, and I keep it in one place so that is easy.

For "has a reason" I treat null, the empty string and whitespace-only strings alike as no reason. I use `trim().isEmpty()` rather than a blank check from a newer runtime, because the code elsewhere runs on Android and I don't want to depend on the platform level. The null branch is there only because the parcel wrapper can restore a null value. It is not meant as a general guard.

Choosing a reason trims it before storing it. Then a label that came with padding from a list or text field compares and displays cleanly. The method returns whether it stored anything, so a caller can react when the item is not requestable or the text is blank. I prefer a boolean to throwing. The dialog and activity flows are UI code, and an exception there would just crash the screen for a case the user can't fix. When the choice is refused, the current reason stays as it is. A rejected attempt shouldn't silently wipe an earlier valid pick.

I considered making `returnReason` private with a getter and setter, which is what the new methods suggest. That would break the Kotlin call sites that assign the property, and it would break the parcel wrapper, which writes the field after construction. So the field stays public and non-final. Its new comment points new code at the methods. The header comment already says that every added field except `returnReason` is final, and that remains true.

I also considered putting the rules into the presenter, which already reads `orderItemGroupId` off the first return item. But the adapter and the dialog need the same answers. A presenter helper would leave them duplicating the logic again. The item is the one object all of them share.

Some worked examples. Take an item built with the no-arg constructor. `returnState` is REQUESTABLE, `cancelationState` is OTHER and `returnReason` is "". Eligibility is true because the state is REQUESTABLE and OTHER is not PENDING. The reason check is false, so marked-for-return is false. Choosing "  too small " stores "too small" and returns true, after which marked-for-return is true. Today the same assignment would store the padded string as it is.

Now take an item built with `CancellationState.PENDING` and `ReturnState.REQUESTABLE`. Eligibility is false. Choosing "damaged" returns false and leaves `returnReason` at "". Marked-for-return stays false even if a screen later writes a reason straight into the field, because the combined check requires eligibility too. Today nothing in the model stops that combination.

Clearing sets the field back to "", which is exactly what the field initializer and the activity's direct assignment use, so a cleared item and a fresh one look the same to every existing check. The comments also need updating. The class header gains a sentence about the return helpers. The no-arg constructor's comment now says what its defaults mean for the return flow. The comment in the full constructor notes that `returnReason` keeps its initial empty value, since that constructor never touches it. None of the constructor signatures change, so the delegating constructor with its fixed quantity of 1 and the full one with the nullable `Integer` quantity behave as before.

A test should pin down several things. A default item is requestable and not marked. A pending cancellation makes it non-requestable, and a choice on such an item returns false and leaves the reason unchanged. Whitespace-only and null reasons are rejected without overwriting an earlier valid reason. A stored reason is trimmed. Clearing returns the field to "". Finally, a directly assigned reason on an ineligible item still does not count as marked for return, because that is the case where the field and the methods could disagree.

@@ -3,7 +3,9 @@
  * the class adds a group id, order, cancellation and return states, state texts, the voucher
  * discount, a total price and the ean12 and ean13 strings. Every added field except returnReason
  * is final and set only in the constructors, and OrderItem$$Parcelable assigns returnReason after
- * construction. Prices are formatted for display with CurrencyFormatter.
+ * construction. Prices are formatted for display with CurrencyFormatter. The class also answers
+ * whether the item may take part in a return request and keeps the chosen return reason, so the
+ * return screens do not each repeat those checks.
  */
 package com.zenlebex.service.model;
 
@@ -16,6 +18,11 @@
 @Parcel
 public class OrderItem extends ProductEntry {
 
+    /**
+     * The reason picked for returning this item, or an empty string when none is picked. The field
+     * stays public because the parcel wrapper and existing screens assign it directly; new code
+     * should prefer selectReturnReason and clearReturnReason.
+     */
     public String returnReason = "";
 
     public final CancellationState cancelationState;
@@ -31,8 +38,9 @@
 
     /**
      * Leaves every added field non-null: empty strings, ZERO for both amounts, OTHER for state and
-     * cancellation, and REQUESTABLE for returns. The implicit super() call means ProductEntry must
-     * provide a no-arg constructor.
+     * cancellation, and REQUESTABLE for returns, so an item built here is return requestable and
+     * has no return reason. The implicit super() call means ProductEntry must provide a no-arg
+     * constructor.
      */
     public OrderItem() {
         cancelationState = CancellationState.OTHER;
@@ -51,6 +59,34 @@
 
     public String getVoucherDiscountPriceString() {
         return CurrencyFormatter.format(voucherDiscount);
+    }
+
+    /**
+     * True when a return may be requested for this item: its return state is REQUESTABLE and no
+     * cancellation is pending for it.
+     */
+    public boolean isReturnRequestable() {
+        return returnState == ReturnState.REQUESTABLE && !isCancellationPending();
+    }
+
+    public boolean isCancellationPending() {
+        return cancelationState == CancellationState.PENDING;
+    }
+
+    /**
+     * True when a non-blank reason is stored. A reason restored from a parcel may be null, which
+     * counts as no reason.
+     */
+    public boolean hasReturnReason() {
+        return returnReason != null && !returnReason.trim().isEmpty();
+    }
+
+    /**
+     * True when the item is both requestable and carries a reason, so it belongs in a return
+     * request.
+     */
+    public boolean isMarkedForReturn() {
+        return isReturnRequestable() && hasReturnReason();
     }
 
     /**
@@ -105,7 +141,8 @@
     {
 
         // id, brand, name, imageUrl, dimension, size, quantity, shopPrice and analyticsMetadata go
-        // to ProductEntry, and the remaining arguments are stored in this class.
+        // to ProductEntry, and the remaining arguments are stored in this class. returnReason keeps
+        // its empty initial value until a reason is selected.
         super(id, brand, name, imageUrl, dimension, size, quantity, shopPrice, analyticsMetadata);
 
         this.orderItemGroupId = orderItemGroupId;
@@ -120,4 +157,27 @@
         this.ean12 = ean12;
         this.ean13 = ean13;
     }
+
+    /**
+     * Stores the trimmed reason when the item is return requestable and the reason is not blank,
+     * and returns whether it was stored. Otherwise the current reason is left as it is.
+     */
+    public boolean selectReturnReason(final String reason) {
+        if (!isReturnRequestable() || reason == null) {
+            return false;
+        }
+        final String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        returnReason = trimmed;
+        return true;
+    }
+
+    /**
+     * Resets the reason to an empty string, the same value a new item starts with.
+     */
+    public void clearReturnReason() {
+        returnReason = "";
+    }
 }
